The network-change test is named as if init reruns only while connected, but it only ever removes the network entirely (a null active network) and then restores Robolectric's default connected one. A screen that only checks whether a network object exists would pass, even though it reruns init on a link that has dropped or is still coming up. Nothing checks a non-wifi connection either. The tests should drive these states too: a present but disconnected network, a connecting one, and connected networks of more than one type. The game screen's receiver is then held to its stated behaviour.

Today `networkChangeRerunsInitOnlyWhileConnected` builds the game screen and saves Robolectric's default active network, which the comment there describes as connected. It then broadcasts twice through `broadcastNetworkChange`. The first broadcast uses `null` and expects no init lines. The second uses the saved network and expects two init lines, counted as `logged("initFirstActivity") + logged("initAppActivity")`. After `game.destroy()` it broadcasts the connected network again and expects no `initAppActivity` line.

The weakness is that "not connected" is only ever represented by the absence of a network. On Android that is not the only way a device is offline. The active network can be present with a state of DISCONNECTED after a drop, or CONNECTING while it comes up. A receiver that only tests the active network for null would log nothing for the first broadcast and two lines for the second. It would pass today, yet it would rerun init while there is no working connection. The test's name promises more than its cases check.

A second gap is the network type. Every connected case reuses the same default network object, so a receiver that keyed on one type would also pass. The test cannot tell a type-specific receiver from one that accepts any connection.

To build these states I want Robolectric's `ShadowNetworkInfo.newInstance`. It takes a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. Setting the saved network's fields by reflection or shadowing `ConnectivityManager` differently is not needed: the test already feeds the shadowed `ConnectivityManager` through `setActiveNetworkInfo`, and a built `NetworkInfo` can go through the same path. The only new import is `ShadowNetworkInfo`. `ConnectivityManager` and `NetworkInfo` are imported already, so `TYPE_WIFI`, `TYPE_MOBILE` and the nested `State` and `DetailedState` enums come for free.

I add a small static helper, `network(type, state)`, that picks the matching detailed state for the coarse state. CONNECTED goes with CONNECTED, CONNECTING with CONNECTING, and anything else with DISCONNECTED. Call sites then name only what matters to the case, and the two state arguments cannot be passed in a contradictory pair. The availability flag is true throughout, because the point is a network that exists but is not connected. A network marked unavailable would blur that with the null case. The subtype is 0 because nothing here depends on it.

The sum of the two init counts is written out twice already and would now appear at every step. So I fold it into `initsLogged()`, placed next to `logged`, which it builds on. The meaning does not change: it is still the sum over exact matches after `ShadowLog.clear()`, which `broadcastNetworkChange` calls first.

In the existing test, two broadcasts go between the null case and the reconnection: a disconnected wifi network and a connecting mobile network, each expecting `initsLogged()` to be 0. The reconnection with the saved default network still expects 2, and the part after `destroy` is kept word for word. No existing check is loosened. The `null` case stays, because a missing network is still one real form of being offline.

For the type question I add a separate test, `networkChangeRerunsInitOverAnyConnectedNetworkType`. It builds its own game screen and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it first broadcasts a disconnected network of that type and expects 0. It then broadcasts a connected one and expects 2, the same total the existing test pins for the default network. Going through a drop before each connection matters. The receiver may well act only on transitions, and the existing test never broadcasts two connected states in a row. I do not want the new test to depend on an unpinned answer to that.

After the loop the new test destroys the screen and broadcasts a connected mobile network. It expects no `initAppActivity` line, mirroring the wifi-default check in the older test. I keep the split counts at their current granularity. The existing test only claims two init lines in total once reconnected, not one of each. Asserting one per tag would pin something the code probably does but that nothing here establishes.

Take the wifi DISCONNECTED case. Under the current lines no such broadcast exists, so a null-only receiver goes unchecked. Under the new lines the shadowed manager reports a non-null network whose `isConnected()` should be false, and the assertion requires `initsLogged()` to be 0. A receiver testing only for null would log two init lines and fail. For TYPE_MOBILE CONNECTED, the current lines never send a mobile network. The new test expects 2, so a receiver that accepted only wifi would log 0 there and fail.

Some edge cases need care. The default connected network is still saved before any broadcast, so the built networks do not disturb the restore. Each `broadcastNetworkChange` clears the log first, so counts never leak between steps, including across iterations of the loop. The connecting case uses mobile on purpose, so that the two non-connected cases in the existing test cover both types. A receiver that treats wifi and mobile differently cannot slip through on the choice of type alone. I also extend the class header by a sentence, so a reader knows the network cases are driven with built `NetworkInfo` objects and not only with the default.

What this pins down is the contract the test name already states. Init reruns when the active network is connected, whatever its type. It does not rerun when the network is missing, dropped or still connecting. The destroyed screen's receiver stays silent for game-screen init. Both the preferences and the launcher tests are untouched, since the change concerns only the connectivity cases.

@@ -2,7 +2,9 @@
  * Robolectric tests that run the launcher, privacy pages and game screen inside the JVM and judge
  * them by saved preferences, started intents, main-looper timing and log lines. The stubs turn
  * script calls and analytics into log messages, so ShadowLog is where JsBridge's behaviour is
- * seen; Robolectric gives each test fresh preferences, so each one begins unagreed.
+ * seen; Robolectric gives each test fresh preferences, so each one begins unagreed. Network changes
+ * are driven with NetworkInfo objects built for the shadowed ConnectivityManager, so dropped,
+ * connecting and connected links of more than one type can each be tried.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -123,6 +126,13 @@
      */
     private static long logged(String msg) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    /**
+     * Counts init lines from both screens together, as the network tests expect them in total.
+     */
+    private static long initsLogged() {
+        return logged("initFirstActivity") + logged("initAppActivity");
     }
 
     /**
@@ -179,6 +189,19 @@
     }
 
     /**
+     * Builds an available network of the given type whose detailed state matches the given state,
+     * so a network can be present without being connected.
+     */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED
+                : state == NetworkInfo.State.CONNECTING
+                        ? NetworkInfo.DetailedState.CONNECTING
+                        : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
+    /**
      * Idling lets the registered receiver handle the broadcast; the log is cleared first so counts
      * reflect only this change.
      */
@@ -195,13 +218,35 @@
         // Robolectric's default active network is connected; it is saved here to restore later.
         NetworkInfo connected = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         broadcastNetworkChange(null);
-        assertEquals(0, logged("initFirstActivity") + logged("initAppActivity"));
+        assertEquals(0, initsLogged());
+        // A network that is present but not connected, whether dropped or still coming up, must
+        // not rerun init either.
+        broadcastNetworkChange(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, initsLogged());
+        broadcastNetworkChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
+        assertEquals(0, initsLogged());
         broadcastNetworkChange(connected);
         // Once connected again, init reruns, giving two init log lines.
-        assertEquals(2, logged("initFirstActivity") + logged("initAppActivity"));
+        assertEquals(2, initsLogged());
         game.destroy();
         broadcastNetworkChange(connected);
         // The destroyed screen's receiver is unregistered, so game-screen init must not run.
         assertEquals(0, logged("initAppActivity"));
     }
+
+    @Test
+    public void networkChangeRerunsInitOverAnyConnectedNetworkType() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            // Each connection follows a drop, so every connected broadcast is a real change.
+            broadcastNetworkChange(network(type, NetworkInfo.State.DISCONNECTED));
+            assertEquals(0, initsLogged());
+            broadcastNetworkChange(network(type, NetworkInfo.State.CONNECTED));
+            assertEquals(2, initsLogged());
+        }
+        game.destroy();
+        broadcastNetworkChange(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        // The destroyed screen's receiver is unregistered whatever the network type.
+        assertEquals(0, logged("initAppActivity"));
+    }
 }
